Only the bone ring guards against overlap. If the poised, grim or molt effects fire again on the same pet while an earlier run is still going, both runs play at once and the flames double up. The bone ring avoids this with its own generation bookkeeping, but nothing else shares it.

Every effect that follows a pet should replace its own earlier run on that pet. A run should end for good once the pet is gone. The server also needs a recipe, `faucheur_calm`, that ends all such effects on a pet, with the pet's id in dir.x.

Four recipes attach themselves to a pet through `follow`: poised for 16 ticks, bones for 20, grim for 20 and molt for 30. `follow` schedules every tick up front through `FxDirector.later`. Each tick looks the entity up again by id and calls the step while the entity exists and is alive. If the entity is missing or dead, only that tick is skipped and later ticks still try again. None of this knows about earlier runs. Two grim calls five ticks apart therefore draw two spirals at the same time. When the second call starts, the first spiral's flame is at t = 5, which is 0.6 up and 2.5 rad around. The new one starts at height 0. Both keep going until their own tick 19, so for fifteen ticks the pet wears two staggered spirals.

The bone ring already handles this in its own code. It keeps `RING_GEN`, a map from entity id to a counter. Each call does `merge(id, 1, Integer::sum)` and captures the result. The step lambda returns early when the stored value no longer matches. Poised, grim and molt have no such guard. The pattern lives inside one recipe, even though it is really a property of "an effect that follows a pet". So the fix belongs in `follow` itself. Every follower then gets it, and bones drops its private copy.

I key the tokens by a channel name plus the entity id, as a string like "bones#42". A single key per id would make a grim call kill a running bone ring on the same pet. Those are different effects that can legitimately overlap. Each recipe passes its own channel name: "poised", "bones", "grim", "molt". So a newer run only replaces an older run of the same kind. Channel names contain no '#', so a key always ends in exactly "#" plus the id.

I also change how tokens are made. The current `merge` counts per key starting at 1. That works while nothing is ever removed from the map. But once runs release their tokens when they finish, a per-key counter would start again at 1 for the next run. Any older superseded run that captured token 1 and still has ticks queued would match again and come back to life. For example: run A takes 1, run B takes 2 and supersedes A, then B loses its entity and releases the key. A third call C would get 1 again, and A would resume its remaining ticks. A single class-wide counter avoids this, because it hands out 1, 2, 3 and so on across all keys and never reuses a value. Each run stores its token under its key with `put`. A run stops the moment the stored value differs from its own, whether the key now holds a newer token or nothing at all. `getOrDefault` returns 0 for a missing key, and tokens start at 1, so 0 never matches.

Releasing tokens is what keeps the map small. A run removes its own entry with `remove(key, gen)` after its last tick. It uses the two-argument form, so it never deletes a newer run's token. At present `RING_GEN` only ever grows, which is why bones needs the "clear once it holds more than 256 ids" rule. I keep that cap in `follow` as a backstop. Queued callbacks may probably be dropped when the world changes, and then some runs never reach their last tick. The cap's old reasoning still holds after a clear: a running tick reads 0 and stops.

Each run gets a small `done` flag in a one-element array, so its remaining queued ticks return immediately once it has ended. It sets the flag when it finds itself superseded, when it loses the entity, and after the last tick. This also closes the resumption hole for a run that released its own key: later ticks of that run never consult the map again.

On entity loss I end the run for good instead of skipping a tick. Once `method_5805` reports the pet dead it will not become alive again. An entity that drops out of the client world and comes back later with the same id would pick up a half-finished spiral or ring mid-way, which looks wrong. Ending on the first miss also lets the run release its token at once, rather than holding it until its last scheduled tick. The same applies when `mc.field_1687` is null. This changes what the follow comment promises, so I rewrite that comment to match.

I also guard against a tick count of zero or less. Such a call would otherwise store a token that no tick ever releases. No current caller passes such a count, but the guard costs one line and keeps the map honest.

Bones keeps its behaviour, but the bookkeeping moves out of it. Before, it read `e.method_5628()` into `id`, checked the 256 cap, merged a token and compared it at the top of the step. Now it calls `follow("bones", e.method_5628(), 20, ...)` and the step starts straight at `base`. Two bones calls on pet 42 still end with only the second ring orbiting. The first ring stops on the second call's first tick, just as today. The one difference is that after the pet dies, the ring ends instead of idling through its remaining ticks. Nothing is drawn in either case.

Poised, grim and molt change only at their call sites, by naming a channel. Their step lambdas, with the even-tick flames, the spiral maths and the every-third-tick flames, stay exactly as they are. With the grim example above, the second call now stores a newer token under "grim#<id>". The first spiral's next queued tick sees the mismatch and stops, so only one spiral plays through its full 20 ticks.

The new recipe, `faucheur_calm`, follows the file's convention of carrying an entity id in dir.x. It truncates that value to an int, as `entity` does, and removes every key ending in "#" plus that id. Every running follower on that pet then reads 0 on its next tick and stops. It does not look the entity up, so it also clears tokens for a pet that has already left the client world. A null dir does nothing. It draws nothing and plays no sound, because its only job is to let the server cut lingering effects short, for instance when a pet is recalled. The `register` list gains the line that wires it up, and the class comment describes channels and the new recipe.

What stays put: every recipe keeps its arguments, particles, sounds and timings, and `FxDirector` still calls `register()` with no arguments. Apart from the new name, the recipe names are unchanged, so the server's existing messages mean what they did.

A test should pin down the following. Two follow runs on the same channel and id leave only the second stepping. Runs on different channels for the same id both keep stepping. A run that loses its entity never steps again, even if the id reappears. A superseded run cannot resume after the newer run releases its key. The map is empty once all runs have finished. `faucheur_calm` with dir.x = 42.7 stops every channel on id 42 and leaves id 4 and id 420 alone.

@@ -17,7 +17,8 @@
  * palette.
  *
  * <p>Some effects also attach to the pet for a number of ticks via {@link #follow}, e.g. the
- * orbiting bone ring of {@link #bones}.
+ * orbiting bone ring of {@link #bones}. Each such effect runs on a named channel per pet, so a
+ * newer call replaces the older run on the same channel, and {@code faucheur_calm} ends them all.
  */
 final class FaucheurFx {
     static final int BONE = 0xE8E0C8, SOUL = 0x8CF0C0, GRAVE = 0x2E8C64, WITHER = 0x2A2A30,
@@ -48,6 +49,7 @@
         FxDirector.recipe("faucheur_molt", FaucheurFx::molt);
         FxDirector.recipe("faucheur_husk_burst", FaucheurFx::huskBurst);
         FxDirector.recipe("faucheur_ripen", FaucheurFx::ripen);
+        FxDirector.recipe("faucheur_calm", FaucheurFx::calm);
     }
 
     private static void reap(class_243 at, class_243 dir, int rgb, float s) {
@@ -168,24 +170,68 @@
             });
         }
     }
-    /** Generation token per entity id, so a newer bone ring stops an older one still running. */
-    private static final Map<Integer, Integer> RING_GEN = new HashMap<>();
-    /** Runs {@code step} once per tick for {@code ticks} ticks while the entity exists and is alive. */
-    private static void follow(int id, int ticks, BiConsumer<class_1297, Integer> step) {
+    /**
+     * Generation token per channel and entity id, so a newer follow effect on the same channel
+     * stops an older one still running. A run releases its token when it ends or loses the entity.
+     */
+    private static final Map<String, Integer> FOLLOW_GEN = new HashMap<>();
+    /**
+     * The last token handed out. Tokens are unique across all keys and start at 1, so a released
+     * key can never hand an old run its token back.
+     */
+    private static int nextGen;
+
+    /** The {@link #FOLLOW_GEN} key for {@code channel} on entity {@code id}. */
+    private static String key(String channel, int id) {
+        return channel + "#" + id;
+    }
+
+    /**
+     * Runs {@code step} once per tick for {@code ticks} ticks while the entity exists and is
+     * alive. A newer call on the same {@code channel} and id replaces this run.
+     */
+    private static void follow(String channel, int id, int ticks, BiConsumer<class_1297, Integer> step) {
         // All ticks are scheduled up front. Each run looks the entity up again by id, so the
-        // effect tracks it as it moves. If the world is gone, or the entity is missing or dead,
-        // only that tick is skipped and later ones still run. step receives the tick index
-        // 0..ticks-1.
+        // effect tracks it as it moves. A later call on the same channel and id stores a newer
+        // token, and this run stops on its next tick. If the world is gone, or the entity is
+        // missing or dead, the run ends there for good and releases its token. step receives the
+        // tick index 0..ticks-1.
+        if (ticks <= 0) {
+            return;
+        }
+        String key = key(channel, id);
+        // Runs release their tokens as they end, so the map stays small. This cap only guards
+        // against runs that never reach their last tick. A run whose entry was cleared reads the
+        // default 0, which never equals a token because tokens start at 1, so it stops too.
+        if (FOLLOW_GEN.size() > 256) {
+            FOLLOW_GEN.clear();
+        }
+        int gen = ++nextGen;
+        FOLLOW_GEN.put(key, gen);
+        // Set once the run has ended, so its remaining queued ticks return at once.
+        boolean[] done = {false};
         class_310 mc = class_310.method_1551();
         for (int t = 0; t < ticks; t++) {
             int tt = t;
             FxDirector.later(t, () -> {
-                if (mc.field_1687 == null) {
+                if (done[0]) {
                     return;
                 }
-                class_1297 e = mc.field_1687.method_8469(id);
-                if (e != null && e.method_5805()) {
-                    step.accept(e, tt);
+                if (FOLLOW_GEN.getOrDefault(key, 0) != gen) {
+                    // a newer run took the channel, or the pet was calmed.
+                    done[0] = true;
+                    return;
+                }
+                class_1297 e = mc.field_1687 == null ? null : mc.field_1687.method_8469(id);
+                if (e == null || !e.method_5805()) {
+                    done[0] = true;
+                    FOLLOW_GEN.remove(key, gen);
+                    return;
+                }
+                step.accept(e, tt);
+                if (tt == ticks - 1) {
+                    done[0] = true;
+                    FOLLOW_GEN.remove(key, gen);
                 }
             });
         }
@@ -274,7 +320,7 @@
         if (e == null) {
             return;
         }
-        follow(e.method_5628(), 16, (ent, t) -> {
+        follow("poised", e.method_5628(), 16, (ent, t) -> {
             // Flames appear only on even ticks, so 8 over the 16 ticks. Each sits at a random
             // angle 0.45 out and 0.2 to 1.6 up.
             if (t % 2 != 0) {
@@ -303,22 +349,8 @@
         // null dir.
         int n = Math.max(0, Math.min(6, (int) dir.field_1351));
         boolean grim = rgb == 1;
-        // each call takes a new generation for this pet; an older loop sees a stale token and stops.
-        int id = e.method_5628();
-        // This empties the map once it holds more than 256 ids. An older loop whose entry was
-        // cleared reads the default 0, which never equals a token because tokens start at 1, so it
-        // stops too.
-        if (RING_GEN.size() > 256) {
-            RING_GEN.clear();
-        }
-        // merge stores 1 for a pet's first ring and adds 1 on each later call, so every call holds
-        // a token one higher than the last. The lambda captures it, and an older loop for the same
-        // id then returns early on every remaining tick.
-        int gen = RING_GEN.merge(id, 1, Integer::sum);
-        follow(id, 20, (ent, t) -> {
-            if (RING_GEN.getOrDefault(id, 0) != gen) {
-                return;
-            }
+        // each call replaces the ring still running on this pet's "bones" channel.
+        follow("bones", e.method_5628(), 20, (ent, t) -> {
             class_243 base = ent.method_19538();
             double age = ent.field_6012;
             if (t % 2 == 0) {
@@ -494,7 +526,7 @@
         if (e == null) {
             return;
         }
-        follow(e.method_5628(), 20, (ent, t) -> {
+        follow("grim", e.method_5628(), 20, (ent, t) -> {
             net.minecraft.class_5819 r = FxDirector.rnd();
             // The flame moves 0.5 rad around and 0.12 up per tick, so the spiral reaches 2.28
             // above the entity's position at tick 19.
@@ -543,7 +575,7 @@
         if (e == null) {
             return;
         }
-        follow(e.method_5628(), 30, (ent, t) -> {
+        follow("molt", e.method_5628(), 30, (ent, t) -> {
             // Flames appear on ticks 0, 3, ..., 27, which makes ten over the 30 ticks.
             if (t % 3 != 0) {
                 return;
@@ -587,4 +619,16 @@
         BlastKit.play(at, class_3417.field_19167, 1.0F, 0.9F);
         BlastKit.play(at, class_3417.field_14588, 0.3F, 1.8F);
     }
+
+    private static void calm(class_243 at, class_243 dir, int rgb, float s) {
+        // ends every follow effect on the pet whose id is carried in dir.x, on every channel.
+        // dir.x is cast to int as in entity, and the pet need not be in the world any more.
+        if (dir == null) {
+            return;
+        }
+        // Channel names hold no '#', so a key ends in "#" plus the id for exactly this pet.
+        String suffix = "#" + (int) dir.field_1352;
+        // Running ticks then read the default 0, which never equals a token, so they stop.
+        FOLLOW_GEN.keySet().removeIf(k -> k.endsWith(suffix));
+    }
 }
